The QR code screen always opens on the app code. A caller that wants the travel agency code or the customer service code has to leave the user to find the right tab. Callers should be able to say which code the screen opens on, by a readable name instead of a position. Callers that say nothing, or give a name that matches no tab, should still land on the app code. Tab order and labels stay as they are. Each tab's label and content should also be defined together, so a label can no longer end up over the wrong code.

The screen shows three codes, and nothing in it lets a caller pick one. initData reads two extras, travelID and myID, and neither of them concerns the tabs. A new pager starts at position 0, so the user always sees the page labelled "APP二维码" first, whatever brought them here. A screen that wants to send someone straight to the customer service code cannot express that.

Before a caller can name a tab, the tabs need names, and at present they have none. What a tab is gets split over two places: mTabTitles holds the labels and drives getCount and getPageTitle, while the switch in getItem decides the fragment by bare position. The class numbers do not help either, because position 0 is FragmentQR3, position 1 is FragmentQR1 and position 2 is FragmentQR2. An integer extra would export exactly that confusion to every caller.

The split has a weakness of its own. The switch only spells out 0 and 1, and everything else goes to default. If someone puts a fourth string into mTabTitles, getCount returns 4, getPageTitle(3) returns the new label, and getItem(3) returns another FragmentQR2. The new label then sits over the customer service code with no failure to point at the mistake. Since a caller's choice is only as good as the pairing of name, label and fragment, I want those three held together.

So I introduce a nested enum, QRTab, with APP, AGENCY and SERVICE in today's display order. Each constant carries its label and its fragment class. The adapter reads everything from mTabs, which is QRTab.values(): the count is its length, the label is the title of the constant, and the fragment comes from fragmentClass. A constant cannot be declared without both arguments, so the half-finished fourth tab described above no longer compiles.

For creating the fragment I hold a class and use Fragment.instantiate instead of giving every constant its own factory method. Three overridden methods that each return one new object would be mostly ceremony. The support library needs a public no-argument constructor on these fragments anyway to rebuild them after the activity is recreated, and the present code already calls those constructors from another package, so the reflective route asks nothing new of them. A fresh instance per getItem call is also what the switch gives today.

The caller's side is one optional String extra, EXTRA_TAB, holding the name of a constant. I choose a string over a serialized enum because the other two extras are read with getStringExtra as well. I choose the name over the ordinal because reordering the tabs later would silently change what an ordinal means, while a name keeps pointing at the same code. Callers can write QRActivity.QRTab.SERVICE.name() and have the compiler check it.

fromName compares the text with each constant's name and returns the first constant if nothing matches. I avoid valueOf because it throws for null and for unknown text, and a missing extra is the ordinary case here: HomeFragment5 builds its Intent for this activity today and probably passes nothing about tabs. Comparing with tab.name().equals(name) makes null simply match nothing, so the absent extra and the misspelt one share a single path.

Concrete values make the difference plain. With an extra of "SERVICE", the present code never looks at it and the pager stays on position 0, the app code. With the new lines fromName returns SERVICE, whose ordinal is 2, and setCurrentItem(2, false) opens on "客服二维码" with FragmentQR2. With no extra, fromName(null) returns APP, the ordinal is 0, and the screen opens as it does now. A lower-case "agency" also gives APP, because the match is exact.

The order inside initData matters. FragmentQR1 takes travelID from the activity and FragmentQR2 takes guideID, and both getters return null until those fields are filled. I therefore select the tab at the very end, once both extras are stored, so moving the pager can never be what creates a page too early. The adapter is already set by then, which setCurrentItem needs in order to accept a position above 0. The tab strip is linked to the pager, so its highlight should follow the selection. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Recreation is the other case worth thinking through. After a rotation the same Intent is still attached, so the extra is read again and the pager is first pointed at the requested tab. The platform restores view state after onCreate, and ViewPager then puts back its own saved position. Someone who opens on SERVICE and swipes to AGENCY should therefore still be on AGENCY after rotating. I leave a comment about this, because the unconditional setCurrentItem otherwise looks like a bug.

A test should pin the default first: no extra gives current item 0, and so does an unknown name. Then each of the three names should open positions 0, 1 and 2 with the matching label and fragment class, which also guards the odd pairing of numbers and positions. A last check swipes away from the requested tab, recreates the activity and expects the swiped-to page. The travelID and myID extras and their getters keep their names and meaning, so the fragments that call them need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows three QR code tabs in a ViewPager linked to a TabLayout. It also keeps the travelID and
- * myID Intent extras for callers that hold this activity. The pager's page count and tab labels
- * both come from mTabTitles, while getItem maps each position to a fragment.
+ * myID Intent extras for callers that hold this activity. The page count, tab labels and
+ * fragments all come from QRTab, and the optional EXTRA_TAB extra picks the tab shown first.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia;
 
@@ -21,13 +21,44 @@
 
 public class QRActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the name of the {@link QRTab} to show first. The first tab
+     * opens when the extra is missing or names no tab.
+     */
+    public static final String EXTRA_TAB = "qrTab";
+
+    /**
+     * The tabs in display order. Each constant supplies its own label and fragment, so a new
+     * constant adds a complete page.
+     */
+    public enum QRTab {
+        // Positions don't follow the class numbers: 0 is FragmentQR3, 1 is FragmentQR1, and 2 is
+        // FragmentQR2.
+        APP("APP二维码", FragmentQR3.class),
+        AGENCY("旅行社二维码", FragmentQR1.class),
+        SERVICE("客服二维码", FragmentQR2.class);
+
+        private final String title;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        QRTab(String title, Class<? extends BaseFragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static QRTab fromName(String name) {
+            for (QRTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     private TabLayout mTablayout;
     private ViewPager mViewpager;
-    /**
-     * Its length sets the page count, so a new title adds a page that getItem's default branch
-     * fills with FragmentQR2.
-     */
-    private String[] mTabTitles = {"APP二维码", "旅行社二维码", "客服二维码"};
+    private QRTab[] mTabs = QRTab.values();
     private String travelID;
     private String guideID;
 
@@ -48,31 +79,17 @@
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                BaseFragment baseFragment=null;
-                switch (i){
-                    case 0:
-                        // Positions don't follow the class numbers: 0 is FragmentQR3, 1 is
-                        // FragmentQR1, and 2 falls to the default.
-                        baseFragment=new FragmentQR3();  //APP二维码
-                        break;
-                    case 1:
-                        baseFragment=new FragmentQR1();  //旅行社二维码
-                        break;
-                    default:
-                        baseFragment=new FragmentQR2();  //客服二维码
-                        break;
-                }
-                return baseFragment;
+                return Fragment.instantiate(QRActivity.this, mTabs[i].fragmentClass.getName());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
+                return mTabs[position].title;
             }
 
             @Override
             public int getCount() {
-                return mTabTitles.length;
+                return mTabs.length;
             }
         });
         // Tab labels come from getPageTitle; fixed mode spreads the three tabs evenly across the
@@ -84,6 +101,11 @@
         // The "myID" extra is stored as guideID. Each field is null if its extra is missing, and
         // both getters return null until initData has run.
         guideID = getIntent().getStringExtra("myID");
+
+        // Selected last, once the fields that the fragments ask for are set. After a recreation
+        // the pager restores its saved page later, so the page the user swiped to wins.
+        QRTab firstTab = QRTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        mViewpager.setCurrentItem(firstTab.ordinal(), false);
     }
 
     public String guideID(){
